Switching a note to auto-numbering throws its custom reference mark away. If auto-numbering is then switched off, the note is neither numbered nor marked: the flag is off and the mark is empty, so the caller has to have kept the old mark itself. Turning auto-numbering off again should bring back the custom mark the note had before. Callers should also be able to ask, while numbering is on, which mark is being kept. Setting a reference mark explicitly, even to an empty one, should replace anything kept. A note that never had a custom mark should behave as it does now.

The flag and the mark on a footnote are meant to move together, and the class comment says so. Setting the mark does hold to that: a mark such as "*" turns auto-numbering off, and a null or empty one turns it on. The other direction is weaker. Passing true to isAuto sets the flag and overwrites referenceMark with an empty string. Passing false only sets the flag and leaves the mark as it finds it.

The cause of the loss is that the class has a single slot for the mark, and that slot must be empty while numbering is on. Nothing else in the state holds the old text, so by the time somebody passes false there is nothing left to return to. The result is a combination that setReferenceMark would never produce: auto false together with an empty mark. For a reader that probably means a note with no usable reference at all.

Take a note whose mark is "*". Today isAuto(true) leaves auto true and the mark empty, and a following isAuto(false) leaves auto false and the mark still empty. With the behaviour I want, the first call gives exactly the same visible state, auto true and an empty mark, but "*" is held aside. The second call gives auto false and the mark "*", which is where the note began.

The simplest alternative is to stop clearing the mark when numbering is turned on. I reject it because getReferenceMark would then return "*" for an auto-numbered note, and code that reads the mark without first checking the flag would start seeing text it does not see now. Another option is to refuse isAuto(false) when the mark is empty, but that would break callers who turn the flag off first and set the mark afterwards, which is a reasonable order. A separate private field for the put-aside mark avoids both problems and keeps the numbered state looking as it does today.

The rule for putting a mark aside needs some care. It should happen only when the current mark is non-empty. If isAuto(true) is called twice on a note marked "*", the second call finds an empty mark; copying it blindly would replace the kept "*" with nothing. Checking with the same StringHelper.isNullOrEmpty that setReferenceMark already relies on covers this, and it covers a null mark as well. That case is real, because the footnote handler builds its note with a null mark. For such a note isAuto(true) still normalises the mark to an empty string and keeps nothing.

Bringing the mark back is the mirror image. If something is held, it becomes the reference mark again and the holding field is emptied, so a mark is never both current and put aside. If nothing is held, isAuto(false) does what it does now: the flag goes off and the mark is untouched. A caller who turns the flag off on a note without a custom mark therefore still sees an empty mark, and one who repeats isAuto(false) on a note marked "*" still sees "*".

An explicit call to setReferenceMark has to win over anything remembered. Suppose a note marked "*" is switched to numbering, then given the mark "a", and later toggled on and off again. The mark that returns should be "a", not "*". Setting an empty mark is just as deliberate: it turns numbering on and should forget the old text, which also gives callers a plain way to drop a mark for good. Clearing the held value on every call to the setter handles both without looking at the argument.

Callers also need a way to see what is held, for instance to show the user which mark would return before the switch is made. A small getter, getSuspendedMark, does that. I have it return an empty string rather than null when nothing is held, in line with the empty mark that numbering itself produces. It lives on the class only, since extending the interface would oblige any other implementer to follow.

The difference a caller can notice is narrow: isAuto(false) on a note whose custom mark was displaced by isAuto(true) now yields that mark instead of an empty one. The held value lives in memory only, so a note that is saved while numbered presumably comes back without it, and I am content with that. If notes are copied by a field-wise clone, the held string goes along safely because strings are immutable; how copying is actually done still has to be checked. Turning a note into an endnote only sets its type, so it has no bearing on the held mark.

Tests should pin the round trip with "*", including the empty mark and the held "*" in between. They should also cover isAuto(true) called twice before isAuto(false), a new mark and an empty mark set while one is held, and a note with a null or empty mark that goes through both switches and ends with an empty mark. The class comment should mention the remembered mark too, since it is now part of how the flag and the mark stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Models a footnote or endnote reference as a tracked run with node type 20. It keeps the footnote
  * type, an auto-numbering flag and a custom reference mark, and the flag and mark are kept
- * consistent with each other. Its story type is derived from the footnote type.
+ * consistent with each other. A custom mark displaced by auto-numbering is remembered, so that
+ * turning auto-numbering off again brings it back. Its story type is derived from the footnote
+ * type.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -12,6 +14,8 @@
 	private int footnoteType;
 	private boolean auto;
 	private String referenceMark;
+	// The custom mark that auto-numbering has put aside, or null when there is none to bring back.
+	private String suspendedMark;
 	
 	public Footnote(DocumentBase document, int footnoteType)
 	{
@@ -62,10 +66,15 @@
 	public void isAuto(boolean value)
 	{
 		auto = value;
-		// Turning auto on also clears the reference mark.
+		// Turning auto on puts a custom mark aside and clears the reference mark. Turning it off
+		// brings the mark back.
 		if (auto)
 		{
-			referenceMark = "";
+			suspendMark();
+		}
+		else
+		{
+			resumeMark();
 		}
 	}
 	
@@ -74,9 +83,18 @@
 		return referenceMark;
 	}
 	
+	public String getSuspendedMark()
+	{
+		// The custom mark that turning auto off would bring back, or an empty string when there is
+		// none.
+		return suspendedMark == null ? "" : suspendedMark;
+	}
+	
 	public void setReferenceMark(String value)
 	{
 		referenceMark = value;
+		// A mark set by the caller, even an empty one, replaces whatever auto-numbering put aside.
+		suspendedMark = null;
 		// Auto follows the mark: null or empty turns it on, while a mark such as "*" turns it off.
 		auto = StringHelper.isNullOrEmpty(referenceMark);
 	}
@@ -99,6 +117,27 @@
 	final int visitEnd(IVisitor visitor) throws Exception
 	{
 		return visitor.visitFootnoteEnd(this);
+	}
+	
+	private void suspendMark()
+	{
+		// Only a non-empty mark is kept. Turning auto on twice finds an empty mark the second time
+		// and so leaves the one already put aside alone.
+		if (!StringHelper.isNullOrEmpty(referenceMark))
+		{
+			suspendedMark = referenceMark;
+		}
+		referenceMark = "";
+	}
+	
+	private void resumeMark()
+	{
+		// With nothing put aside the reference mark stays as it is.
+		if (suspendedMark != null)
+		{
+			referenceMark = suspendedMark;
+			suspendedMark = null;
+		}
 	}
 	
 	final void markAsEndnote(int storyType)
